Logging out through the main-screen route always reports an expired token, even when the user chose to leave. Callers should be able to log out and land on the main screen without that expiry signal. Existing logout calls must behave as they do now.

Today `logout` takes only a context. It clears the user, closes push, posts true to `tokenExpiredLiveData` and opens `/app/MainActivity` with the `relogoin` extra set to `TOKEN`. Nothing in the call can say why the session ended, so a deliberate exit looks the same as an expired token. The account logout screen in the mine section calls `UserUtil.logout(context)`, and that is probably a choice made by the user. `logoutSilently` is no substitute, because it does not route to the main screen.

I prefer an optional argument on `logout` to a third logout function. The cleanup and the destination are the same in both cases, and only the expiry signal differs. That signal has two halves, the live data post and the route extra, so one condition has to govern both; dropping only one would still tell part of the app that the token ran out. The argument, `tokenExpired`, defaults to true, so Kotlin callers that pass only a context get what they get now. `@JvmOverloads` keeps the one-argument method for any Java caller.

With the present lines, `logout(context)` posts true and navigates with `relogoin` equal to `TOKEN`. With the new lines that same call does the same two things, while `logout(context, false)` clears the user, closes push and opens `/app/MainActivity` with no extra and no post. A null context is still handed to `navigation` as before. The false case does not reset a true value posted earlier; it only refrains from posting a new one. Whether the main screen copes well without the extra still has to be checked, though a normal launch probably lacks it too.

The comment at the top of the file says that `logout` signals token expiry without qualification, so it has to mention the choice. A test should pin both paths: the default call posts and carries the extra, and the false call does neither, yet still clears the user and navigates. Moving the account logout screen to the new argument is a separate decision for that screen.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user in memory, loaded from SpUtil when the object is first used. It keeps
  * that copy in step with storage and AppLiveData. saveUserInfo updates memory, storage and live
  * data, then refreshes config. clearUserInfo resets all three. isLogin depends only on the token
- * being non-empty. logout and logoutSilently both clear state and close push; only logout signals
- * token expiry and routes to the main screen.
+ * being non-empty. logout and logoutSilently both clear state and close push; only logout routes to
+ * the main screen, and it signals token expiry unless the caller says otherwise.
  */
 package com.zallezo.theflash.common.utils
 
@@ -68,14 +68,22 @@
         return SpUtil.getBooleanWithDefault(MMKV_KEY.authorizationKey, false) == true
     }
 
-    fun logout(context: Context?) {
+    /**
+     * Pass [tokenExpired] as false when the user chose to leave: the main screen still opens, but
+     * the exit is not reported as an expired token.
+     */
+    @JvmOverloads
+    fun logout(context: Context?, tokenExpired: Boolean = true) {
         clearUserInfo()
         LogUtils.log("login out")
         PushManage.closePush()
-        AppLiveData.tokenExpiredLiveData.postValue(true)
-        // The "relogoin" extra tells the main screen this exit came from the token.
-        ARouter.getInstance().build("/app/MainActivity").withString("relogoin", "TOKEN")
-            .navigation(context)
+        val postcard = ARouter.getInstance().build("/app/MainActivity")
+        if (tokenExpired) {
+            AppLiveData.tokenExpiredLiveData.postValue(true)
+            // The "relogoin" extra tells the main screen this exit came from the token.
+            postcard.withString("relogoin", "TOKEN")
+        }
+        postcard.navigation(context)
     }
 
     fun logoutSilently() {
